The test helpers that log in, start a guest session or wait for a text all give up after a fixed 20 rounds, and a test on a slow screen cannot ask for more. Pressing a tagged element does not wait at all, so it fails if the element comes one layout late. Waiting for a text also ignores whatever the last round brings. Let a test choose the number of rounds, with 20 as the default, make pressing wait too, count the last round, and let tests wait on a condition of their own. Existing calls must keep working.

The helpers in this object contain three separate wait loops, each written as `repeat(20)`. `customer` waits for `loginSuccessFull`, `session` waits for the `sid` preference, and `shows` waits for a text. The number is a literal in each place, so a test that knows its screen needs longer has no way to say so.

`press` is the odd one out. It calls `laidOut` once, collects the tagged nodes and then takes `tagged[index]`. If the element depends on data that needs another round to arrive, the helper prints the nodes and the index access throws. A test author then has to put some other wait in front of the press, although waiting is what this object is for.

There is also a small gap in `shows`. Each round first looks at the texts and then lays the screen out, and after the loop the function returns false. The outcome of the twentieth `laidOut` is therefore never looked at. `customer` does not have this gap, because its assertion reads `replayCache` again after the loop.

Tests need more than texts and tags, too. The wishlist test runs its own loop of 20 rounds around `laidOut` with its own `loaded` check, and the reorder test calls `laidOut` inside another wait. So I want a public helper that takes a condition, not just a larger number inside `shows`.

The loops differ only in their condition and in what they do between checks: `StartApp.nextScreen` for the login and the session, `laidOut` for a Compose screen. I put the loop into one private function, `repeatUntil`, which takes the number of rounds, the condition and the step. It returns true as soon as the condition holds, and it checks once more after the last step. On top of it, `waitUntil` is the public form that uses `laidOut` as its step, and `shows` and `press` both go through it.

I considered a mutable setting on the object instead of a parameter. That would be shorter, but a value set by one test could leak into the next one in the same process. A trailing `rounds` parameter that defaults to a `ROUNDS` constant of 20 keeps the choice at the call, and calls such as `LoggedIn.shows(cart, "Adult chicken dry food")` and `LoggedIn.press(reorder, "cart_button")` compile as they stand. The constant is public so that a test can write a multiple of it.

Take `shows` with a text that first appears through the twentieth layout. Under the present lines the twentieth check fails, the layout runs, the loop ends and the result is false. Under the new lines the same twenty checks and layouts happen, then a final check finds the text and the result is true. A text that is there from the start still gives true without any layout, and a text that never comes still gives false after 20 layouts.

Now take `press(list, "wishlist_icon")` where the icon only exists after the third layout. Today the first layout leaves `tagged` empty, its size 0 is not greater than index 0, and `tagged[0]` throws. With the wait, the first `laidOut` runs as before, two more rounds follow, the size becomes 1 and the click goes through. I keep that first unconditional `laidOut`, because an element that is already present should still be pressed on a fresh layout, exactly as now.

An element that never comes still ends in the same node printout and the same exception, only after up to 20 further rounds. That makes a failing test slower, which I accept; a test that wants the old speed can pass 0 for `rounds`. With 0, `repeat` does nothing and the final check alone decides, so `shows` with 0 rounds becomes a plain look at the current screen. The wait in `press` only covers the number of tagged nodes. A node that is present but has no click action yet still fails in `firstNotNullOf`, as it does today.

For `customer`, the number applies to each of its two waits separately: first the login, then the session. The assertion keeps its message, the printed `replayCache`, and now takes the result of the wait, which is the same condition read at the end. `session` keeps returning nothing and stays silent when no id arrives, since turning that into a failure would change what existing tests get. `guest` only hands its number on to `session`. The comment on `shows` that promises a few seconds at most is no longer true for every call, so that remark moves to the constant, where it describes the default.

A test should pin the boundary of the loop with a counting condition on a plain activity. With `rounds` set to 1, a condition that becomes true on its second evaluation must give true, and one that needs a third must give false. With 0 rounds the condition must be evaluated exactly once. For `press`, a small Compose screen that adds its tagged element after a state change would cover the late element, and the tests that already use these helpers cover the defaults.

@@ -22,33 +22,45 @@
     const val EMAIL = "test@example.com"
     const val PASSWORD = "test1234"
 
-    fun customer() {
+    /** How many rounds a helper waits unless the test asks for another number: a few seconds at most. */
+    const val ROUNDS = 20
+
+    /** Starts the app and logs the test account in; the login and the cart session may take [rounds] rounds each. */
+    fun customer(rounds: Int = ROUNDS) {
         // the app's start first: it loads the shop's config and the cart session from the stand-in
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         StartApp.nextScreen(Robolectric.buildActivity(de.belvevel.lib.ui.SplashActivity::class.java, Intent(app, de.belvevel.lib.ui.SplashActivity::class.java)).setup().get())
         val host: ComponentActivity = Robolectric.buildActivity(WishListActivity::class.java).setup().get()
         val login = ViewModelProvider(host)[LoginViewModel::class.java]
         login.login(EMAIL, PASSWORD)
-        repeat(20) { if (login.formState.replayCache.lastOrNull()?.loginSuccessFull != true) StartApp.nextScreen(host) }
-        assertTrue(login.formState.replayCache.toString(), login.formState.replayCache.lastOrNull()?.loginSuccessFull == true)
+        val loggedIn = repeatUntil(rounds, { login.formState.replayCache.lastOrNull()?.loginSuccessFull == true }) {
+            StartApp.nextScreen(host)
+        }
+        assertTrue(login.formState.replayCache.toString(), loggedIn)
         // the cart and the lists need the session id that the start fetches
-        session(host)
+        session(host, rounds)
         host.finish()
     }
 
-    /** The app's start for a guest, as far as home (which starts the cart session), with no login. */
-    fun guest() {
+    /**
+     * The app's start for a guest, as far as home (which starts the cart session), with no login.
+     * The cart session may take [rounds] rounds.
+     */
+    fun guest(rounds: Int = ROUNDS) {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         val home = StartApp.nextScreen(Robolectric.buildActivity(de.belvevel.lib.ui.SplashActivity::class.java, Intent(app, de.belvevel.lib.ui.SplashActivity::class.java)).setup().get())!!
         @Suppress("UNCHECKED_CAST")
         val host = Robolectric.buildActivity(Class.forName(home.component!!.className) as Class<Activity>, home).setup().get()
-        session(host)
+        session(host, rounds)
     }
 
-    /** Lets [screen] run until the start's cart session id has come: the session manager reads the web view's cookies for a while before it asks the shop. */
-    fun session(screen: Activity) {
+    /**
+     * Lets [screen] run until the start's cart session id has come, [rounds] rounds at most:
+     * the session manager reads the web view's cookies for a while before it asks the shop.
+     */
+    fun session(screen: Activity, rounds: Int = ROUNDS) {
         val sid = screen.getSharedPreferences("SidCookie", android.content.Context.MODE_PRIVATE)
-        repeat(20) { if (sid.getString("sid", null).isNullOrEmpty()) StartApp.nextScreen(screen) }
+        repeatUntil(rounds, { !sid.getString("sid", null).isNullOrEmpty() }) { StartApp.nextScreen(screen) }
     }
 
     /** The intent that one of the app's start helpers builds, called from a plain screen. */
@@ -65,18 +77,21 @@
         composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
     }
 
-    /** Waits (a few seconds at most) until [activity] shows a text containing [text]. */
-    fun shows(activity: Activity, text: String): Boolean {
-        repeat(20) {
-            if (StartApp.texts(activity.window.decorView).any { it.contains(text) }) return true
-            laidOut(activity)
-        }
-        return false
-    }
+    /** Lays [activity] out again until [done] holds, [rounds] rounds at most, and tells whether it holds in the end. */
+    fun waitUntil(activity: Activity, rounds: Int = ROUNDS, done: () -> Boolean): Boolean =
+        repeatUntil(rounds, done) { laidOut(activity) }
 
-    /** Presses the [index]th Compose element tagged [tag] (or its first clickable part). */
-    fun press(activity: Activity, tag: String, index: Int = 0) {
+    /** Waits, [rounds] rounds at most, until [activity] shows a text containing [text]. */
+    fun shows(activity: Activity, text: String, rounds: Int = ROUNDS): Boolean =
+        waitUntil(activity, rounds) { StartApp.texts(activity.window.decorView).any { it.contains(text) } }
+
+    /**
+     * Presses the [index]th Compose element tagged [tag] (or its first clickable part).
+     * An element that is not there yet is waited for, [rounds] rounds at most.
+     */
+    fun press(activity: Activity, tag: String, index: Int = 0, rounds: Int = ROUNDS) {
         laidOut(activity)
+        waitUntil(activity, rounds) { tagged(activity, tag).size > index }
         val tagged = tagged(activity, tag)
         if (tagged.size <= index) composeRoots(activity.window.decorView).forEach { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode).forEach { println("  " + it.boundsInRoot + " " + it.config) } }
         val click = nodes(tagged[index]).firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
@@ -88,6 +103,15 @@
     fun tagged(activity: Activity, tag: String): List<SemanticsNode> = composeRoots(activity.window.decorView)
         .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** Runs [step] until [done] holds, [rounds] times at most; what the last step brings still counts. */
+    private fun repeatUntil(rounds: Int, done: () -> Boolean, step: () -> Unit): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            step()
+        }
+        return done()
+    }
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
